The status column shows each study's state only as small icons, and their meaning is explained only in the legend on the table header. Hovering over a study's status cell should name, in the user's language, the statuses that study reports, so users need not match icons against the legend.

The renderer stamps icons for the current study, and paintComponent draws only when study is non-null. The words for those icons come from getLegendHtml, which the tables set as the tooltip of their header. That legend explains every status at once, not the ones a particular row has, so a user has to move up to the header, find the matching picture and come back. The cell itself supplies no text of its own.

JTable already asks the renderer component for a tooltip when the mouse rests on a cell, after preparing it for that cell, and uses its own text if the renderer returns null. Overriding getToolTipText on the panel is therefore enough, and no table code needs to change. I prefer this to calling setToolTipText each time a cell is prepared, because that would look up and join captions on every paint, while hovering is rare. Reusing the legend HTML would only repeat all the statuses. I use the findFrame.worklist caption keys for the six flags, so no new translations are needed and the tip should read like the legend.

Take a study with only the read and verified flags set, and suppose the captions are "Read" and "Verified". Today the renderer's tip is null; afterwards it is "Read, Verified". A study with only the dictated flag gives that single caption with no separator. With no flag set, or no study at all, the method defers to super.getToolTipText(), so the table's own tooltip, if any, still applies.

The tip reads the same study field that painting uses, so the two agree for a cell. A test should pin down the order read, dictated, transcribed, report present, report complete, verified, along with the separator and both fallback cases. It still has to be checked whether any of the tables overrides its own tooltip lookup, since that would hide this text. The class comment gains a mention of the new behaviour.

@@ -5,7 +5,7 @@
  * panel. paintComponent then draws the icons. The icons load once into static fields shared by
  * every instance, and getLegendHtml pairs the same images with localized captions in the order
  * they are painted. Layout, repaint and most property-change calls are dropped because the panel
- * is only used to stamp cells.
+ * is only used to stamp cells. getToolTipText names the statuses of the current study in words.
  */
 package imageviewer.widgets.hierarchy;
 
@@ -244,6 +244,27 @@
         return this;
     }
 
+    /**
+     * Lists the captions of the flags the study reports, in the order their icons are painted.
+     */
+    public String getToolTipText() {
+        if (study == null) return super.getToolTipText();
+        StringBuilder sb = new StringBuilder();
+        appendCaption(sb, study.getStatusRead(), "findFrame.worklist.readCaption");
+        appendCaption(sb, study.getStatusDictated(), "findFrame.worklist.dictatedCaption");
+        appendCaption(sb, study.getStatusTranscribed(), "findFrame.worklist.transcribedCaption");
+        appendCaption(sb, study.getStatusRepPresent(), "findFrame.worklist.repPresentCaption");
+        appendCaption(sb, study.getStatusRepComplete(), "findFrame.worklist.repCompleteCaption");
+        appendCaption(sb, study.getStatusVerified(), "findFrame.worklist.verifiedCaption");
+        return sb.length() > 0 ? sb.toString() : super.getToolTipText();
+    }
+
+    private static void appendCaption(StringBuilder sb, boolean reported, String key) {
+        if (!reported) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(ServiceLocator.getResources().getString(key));
+    }
+
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (study != null) {
